The home screen can only be driven by tapping its five buttons. Any intent that starts it, whether from the splash screen, from the call blocker returning home, or from a future shortcut or notification, always lands on the bare menu. There is no way for that intent to say "open the call blocker" or "open area codes" so that the user ends up one step further in. The home screen should accept an optional request naming one of its five feature screens and open that screen on top of itself, exactly as a tap would, with back returning to the menu.

Today the activity wires five button ids to itself as the click listener, and onClick switches on view.getId() to start SearchUserActivity, IDP_main, BlockActivity, ContactListforblockActivity or settingActivity. The contacts case does one extra thing before starting its screen: it saves the "img_contact" boolean as false through colorcallprefrence, so the contacts screen opens in "show details" mode rather than blocking mode. Nothing in onCreate looks at the intent that started the activity, so whatever extras a caller attaches are ignored and the user always sees the plain menu.

The gap is that the knowledge of "which screen does each entry open, and what has to happen first" lives only inside a click handler tied to a View. Other parts of the app already start MainActivity: the splash screen does, and BlockActivity sends the user back here with a plain intent. None of them can ask for a particular screen, and a launcher shortcut or notification could not either without duplicating the start logic, including the contacts flag, in a second place.

My plan is to pull the body of the switch out of onClick into a private method that takes a button id, and leave onClick as a one-line delegate. The switch keeps its cases and their order unchanged, so a tap behaves exactly as before. Then the starting intent can carry a string extra naming a screen; a small mapping turns that name into the matching button id, and the same method opens it. Going through the button id rather than writing a second set of startActivity calls means the contacts flag is saved on both paths and there is only one list of targets to keep in step with the layout.

For the request itself I want stable, public string constants: one key for the extra and one value per screen. Strings are better than passing R.id values in the intent, because resource ids can change between builds and are meaningless to anything outside the app, while a name such as "call_blocker" stays valid. A switch on the string with one case per constant keeps the mapping next to the screen list; any value not listed maps to View.NO_ID and opens nothing, so a stale or mistyped request degrades to the normal home screen instead of throwing.

Handling happens in two places. In onCreate, after the listeners are set, the starting intent is read, but only when savedInstanceState is null. A recreated activity, after rotation or after the process was killed and restored, still carries its original intent, and without that guard the user would be thrown into the feature screen again every time the home screen is rebuilt. I also remove the extra from the intent once it is read, which covers the in-process case where the same intent object is handed back. In onNewIntent I call setIntent and handle the new intent the same way, so if the activity is ever brought forward with single-top or clear-top flags, the request is not lost. With the plain intents used today that path probably never runs, since each start creates a new instance and goes through onCreate.

The interstitial call in onCreate stays where it is. If an ad is ready it is probably shown as its own window or activity, and the requested screen starts right after; I am not changing that ordering, since deciding whether a deep-linked start should skip the ad is a separate question and the task does not ask for it.

Take an intent carrying the extra with the value "call_blocker". Under the present lines onCreate sets the content, reads isRated, maybe shows an ad, wires the buttons, and the user sees the menu; the extra is never read. Under the new lines savedInstanceState is null, the extra is found and removed, the mapping returns R.id.btn_call_blocker, and the shared method starts BlockActivity on top of the home screen. Pressing back in the blocker returns to the menu, and pressing back there still builds the exit dialog as before.

Now take "contacts". The mapping returns R.id.btn_contacts, so "img_contact" is saved as false and then ContactListforblockActivity starts, the same two steps in the same order as a tap. An intent carrying an unknown value such as "history" gets View.NO_ID back, nothing is started, and the extra is still removed so it cannot fire later. An intent with no extra at all, which is every intent the app sends today, returns early and behaves exactly as now.

Nothing else a caller relies on moves. isRated is still a public static int read from Preferencrate with a default of 0 before the ad call and the button wiring, so SearchUserActivity's check and the tests that assert on its value see the same thing. onBackPressed and its dialog are untouched, including the use of Start_ScreenActivity.exitmodelArrayList and finishAffinity on exit. onClick keeps its signature because the activity is still the listener for all five buttons.

Two comments need mending. The one above the listener wiring says every registered id needs a matching case in onClick; after the change the cases live in the new method, so it should point there. The file header and the class Javadoc describe the screen as only a menu with a back dialog; they should mention that a starting intent may name a screen to open. I add short Javadoc to the new constants and methods in the file's existing style.

A test should pin down the three behaviours that matter: starting the activity with the extra set to each of the five values leads to the matching activity being the next one started; starting with an unknown value or no extra starts nothing; and recreating the activity with saved state does not start the requested screen a second time. For the contacts value it should also check that "img_contact" reads false afterwards.

I considered letting the intent carry the target class name directly, which would avoid the mapping, but that would let any caller start arbitrary screens and would bypass the contacts flag. Keeping the fixed list of five names tied to the five buttons keeps this a thin, predictable entry point onto what the menu already offers.

@@ -3,7 +3,8 @@
  * view id. On creation it reads the saved rate flag into a static field and shows any preloaded
  * interstitial. Back does not leave at once. It opens a dialog listing the server's apps from
  * Start_ScreenActivity.exitmodelArrayList, with one button that closes the app's activities and
- * one that only dismisses the dialog.
+ * one that only dismisses the dialog. A starting intent may name one of the five screens in an
+ * extra, which then opens on top of the home screen as if its button had been tapped.
  */
 package com.example.asp_win_6.phonetracker;
 
@@ -27,7 +28,8 @@
 import com.example.asp_win_6.phonetracker.callerlocation.SearchUserActivity;
 
 /**
- * Home screen: opens each feature; back asks before leaving and lists the server's apps.
+ * Home screen: opens each feature, either from its button or from a screen named by the starting
+ * intent; back asks before leaving and lists the server's apps.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +37,18 @@
      * The saved Constant.isRated value: 0 while the app is unrated.
      */
     public static int isRated;
+
+    /**
+     * Intent extra naming the feature screen to open on arrival; its value is one of the
+     * SCREEN_* constants. Unknown values are ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    public static final String SCREEN_SEARCH_NUMBER = "search_number";
+    public static final String SCREEN_AREA_CODES = "area_codes";
+    public static final String SCREEN_CALL_BLOCKER = "call_blocker";
+    public static final String SCREEN_CONTACTS = "contacts";
+    public static final String SCREEN_SETTINGS = "settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +64,37 @@
         AdsClassnewOne.ShowADS(this);
 
         // All five buttons share this activity as their listener, so every id registered here
-        // needs a matching case in onClick or the click does nothing.
+        // needs a matching case in openScreen or the click does nothing.
         findViewById(R.id.btn_search_number).setOnClickListener(this);
         findViewById(R.id.btn_area_codes).setOnClickListener(this);
         findViewById(R.id.btn_call_blocker).setOnClickListener(this);
         findViewById(R.id.btn_contacts).setOnClickListener(this);
         findViewById(R.id.btn_settings).setOnClickListener(this);
+
+        // A screen requested by the starting intent opens on top of this one. A recreated
+        // activity skips it, since the request was already handled the first time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        openScreen(view.getId());
+    }
+
+    /**
+     * Starts the feature screen that belongs to the given button id; unknown ids do nothing.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.btn_search_number:
                 startActivity(new Intent(this, SearchUserActivity.class));
                 break;
@@ -80,6 +114,46 @@
             case R.id.btn_settings:
                 startActivity(new Intent(this, settingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN, if the intent carries one. The extra is
+     * removed once read so the same request is not handled twice.
+     */
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        int viewId = screenToViewId(screen);
+        if (viewId != View.NO_ID) {
+            openScreen(viewId);
+        }
+    }
+
+    /**
+     * Maps a SCREEN_* value to the button that opens the same screen, or View.NO_ID when the
+     * value is not known.
+     */
+    private static int screenToViewId(String screen) {
+        switch (screen) {
+            case SCREEN_SEARCH_NUMBER:
+                return R.id.btn_search_number;
+            case SCREEN_AREA_CODES:
+                return R.id.btn_area_codes;
+            case SCREEN_CALL_BLOCKER:
+                return R.id.btn_call_blocker;
+            case SCREEN_CONTACTS:
+                return R.id.btn_contacts;
+            case SCREEN_SETTINGS:
+                return R.id.btn_settings;
+            default:
+                return View.NO_ID;
         }
     }
 
